The info dialog has a confirm button, but its builder offers no setter for saying what should happen when that button is pressed. The press goes to the builder's own click handling, so reacting to it means writing click code in a subclass and remembering to close the dialog there.

Let callers supply a confirm action while chaining. The dialog should close after the action according to the existing auto-dismiss setting, and the action should be able to keep it open, for example to show a different info text. It should be possible to clear the action again. Builders that never set one must behave as they do today.

The builder wires the confirm button once, in its init block, with `setOnClickListener(confirmView)`. That call takes only the view, so the press probably ends up in a click method that the builder inherits and a subclass overrides. The setters near `setAutoDismiss` return the builder as B for chaining, but a press cannot be configured that way. Someone who only wants to run a few lines on confirm has to write a subclass override for it.

Closing the dialog has the same gap. `autoDismiss()` calls `dismiss()` only while the flag is true, and its comment says it is meant to be called after a button action. Whoever handles the press therefore has to remember that call, and a handler that forgets it leaves the dialog open even though the flag is true. A confirm action set on the builder can make the call itself.

I want one chainable setter, `setOnConfirmListener`, which takes a nullable function. A non-null function becomes the click listener of `confirmView` directly. The alternative is to override the inherited click method in this class and check which view was pressed. I prefer not to do that, because an existing subclass override that does not call super would bypass the new code, and one that does call super might close the dialog at a point it does not expect. Setting the listener on the view leaves every builder that never uses the setter with exactly the registration it gets in init.

The order inside the click matters. I run the action first and call `autoDismiss()` afterwards, which matches the comment on that method. Because the flag is read after the action returns, the action can decide whether this press closes the dialog. For that it needs the builder, so it receives it as B, and a subclass's own setters are then available inside the function too. Dismissing first would make that decision impossible.

Take a builder with the default flag and an action that saves a value. Today there is no setter to pass that action to. With the new setter, a press runs the action, `autoDismiss()` finds the flag true, and `dismiss()` is called. Now take an action that finds a problem, calls `setInfo` with an explanation and then `setAutoDismiss(false)`. The flag is false by the time `autoDismiss()` runs, so the dialog stays open with the new text. The flag keeps its value after that press, so an action that wants a later press to close the dialog has to call `setAutoDismiss(true)` again. I state this in the comment, since it is easy to miss.

Passing null should undo the setter, not leave a dead button. In that case I repeat `setOnClickListener(confirmView)`, the same call that init makes, so the builder's own click handling gets the button back. If the layout has no confirm button, the safe call on `confirmView` does nothing. While an action is set, a subclass's click code no longer receives confirm presses. That is a deliberate choice by whoever calls the setter, but it belongs in the documentation. If an action throws, `autoDismiss()` is not reached and the exception propagates as it would from any click listener.

A few comments need to follow. The class overview should mention the confirm action, the init comment should say that its registration is only the starting state, and the one on `autoDismiss()` should separate the automatic call from the one that subclass click code still has to make. `setAutoDismiss` deserves a short comment too, because calling it from inside the action now has a useful meaning.

Tests should pin down that a press runs the action once and then dismisses, and that the dialog stays open when the flag is false beforehand or is set to false by the action. They should also check that a second action replaces the first, and that null returns presses to a subclass's click method. One more case should cover a subclass that never calls the setter and still receives its confirm presses.

@@ -3,7 +3,9 @@
  * and an optional extra view inserted into its container. init sets the layout first, so the lazy
  * view lookups that follow resolve against it. Each setter returns the builder cast to B, so
  * subclasses keep their own type while chaining. autoDismiss() closes the dialog only while the
- * auto-dismiss flag, true by default, is set.
+ * auto-dismiss flag, true by default, is set. A press on the confirm button goes to the builder's
+ * own click handling, unless setOnConfirmListener() supplies an action for it. In that case the
+ * action runs first and autoDismiss() follows.
  */
 package com.melmevan.cloudphone.base.dialog
 
@@ -42,6 +44,7 @@
             setGravity(Gravity.CENTER)
             // Reading confirmView here forces its lazy lookup, which must happen after
             // setContentView above. Otherwise it would resolve against no layout.
+            // This is only the starting state: setOnConfirmListener() can take the button over.
             setOnClickListener(confirmView)
         }
 
@@ -87,14 +90,41 @@
             return this as B
         }
 
+        /**
+         * Runs [listener] when the confirm button is pressed and calls autoDismiss() afterwards.
+         * The listener receives this builder, so it can change the texts, or call
+         * setAutoDismiss(false) to keep the dialog open.
+         *
+         * While a listener is set, the builder's own click handling no longer gets presses of the
+         * confirm button. Passing null gives them back to it.
+         */
+        fun setOnConfirmListener(listener: ((B) -> Unit)?): B {
+            if (listener == null) {
+                // Same registration as in init.
+                setOnClickListener(confirmView)
+            } else {
+                confirmView?.setOnClickListener {
+                    listener(this as B)
+                    // Must stay last, so that the listener can still change the flag.
+                    autoDismiss()
+                }
+            }
+            return this as B
+        }
+
+        /**
+         * May also be called from a confirm listener, where it already applies to the current
+         * press. The value is kept for later presses until it is set again.
+         */
         fun setAutoDismiss(dismiss: Boolean): B {
             this.autoDismiss = dismiss
             return this as B
         }
 
         /**
-         * Meant to be called after a button action. It does nothing when setAutoDismiss(false) was
-         * set.
+         * Meant to be called after a button action. A listener from setOnConfirmListener() gets
+         * this call automatically, click handling in a subclass has to make it itself. It does
+         * nothing when setAutoDismiss(false) was set.
          */
         fun autoDismiss() {
             if (autoDismiss) {
